The account deletion tests leave the user's way out untested. Nothing checks that backing out of the confirmation on the page keeps the account unmarked on the server and lets the user try again. Nothing checks either that the account was unmarked before the accepted deletion. On the dialog itself, confirming in mode 1 is never checked through the callback, and confirming more than once in mode 2 is not tried. Please cover these cases, keep every existing check, and make sure one test's login cannot carry over into another. An accidental deletion request is the worst mistake this page can make.

The header of this test class describes two tests. The first covers the agreement check, a refused deletion without login and an accepted one, and the second covers the two dialog modes and their callbacks. What I miss is the user who changes their mind on the page. The deletion request is hard to take back from the user's point of view, so the cancel path deserves a check that asks the server and does not only look at the dialog.

The first gap is in the accepted deletion itself. The test logs in, confirms on the page, confirms in the dialog, waits for `page.isFinishing`, and then asserts that `isApplyDelete` is true. It never reads that value between the login and the confirm. If the server reported true for a freshly logged-in user, or if the earlier refused attempt had marked the account anyway, the final `assertTrue` would pass just the same. Reading false first turns the final true into evidence of a change.

The second gap is the cancel path on the page. Suppose the page submitted the deletion from its `cancel` callback as well as from `confirm`. The accepted flow only presses `tv_confirm`, so its assertions would give the same results as today. In the new test the user logs in as `oaid-keep`, opens the dialog and presses `tv_cancel`. With correct code the server answers false and the page is still open. With the faulty wiring the server would answer true once the request has landed, and the assertion would fail.

That negative check has a limit I should be honest about. A stray request would run in the background, so a read made right after the cancel could come too early to notice it. I accept this, because waiting for something that should never happen needs an arbitrary delay. The read still makes a full round trip to the same server, and the `page.isFinishing` check before it covers a page that closes on cancel.

After the cancel, the same test confirms again without touching the agreement box. This pins down that cancelling does not lose the agreement and does not leave the page unable to open the dialog a second time. The repeated attempt then goes through to a finished page and a true value from the server. That also shows that the earlier false came from a login that was able to submit a deletion, and not from one the server would have refused anyway.

The third gap is on the dialog. The existing mode 1 case presses `tv_cancel` and checks that the number of recorded calls is still 2. Nothing records what `tv_confirm` does in that mode. The new case shows mode 1 with an empty time, presses confirm, and expects the dialog to be gone and the recorded list to equal `listOf("confirm")`. If the callback were skipped, the list would be empty. If it ran twice, the list would hold two entries. Comparing the whole list catches both, as well as a stray `cancel`.

The last gap is repetition in mode 2. The name of the present test says that the pending dialog stays up on confirm, so a user can press the button again. The new case presses it twice and expects `listOf("confirm", "confirm")` with the same dialog still found, and then a final `"cancel"` once the dialog is cancelled. The `click` helper moves the clock by one second after each press, and the page set-up uses the same step to get past the interval of `singleClick`. The second press should therefore count as a separate one.

These cases need things that the present tests write inline. Logging in takes three calls that store the privacy flag, the `oa_id` and the token, and a second test now needs the same three. I would rather have one `login` helper that takes the device id than two copies that can drift apart. The server read becomes `deletionApplied` for the same reason, since it is now used at four points across two tests.

The recording callback is an anonymous object inside the dialog test. I considered turning it into a small class that owns its list, but then the existing assertions on `calls` would have to be rewritten. A function that records into a list passed by the caller keeps those assertions exactly as they are. The existing test still creates `calls` and only obtains its callback in a different way.

A second test that logs in also raises the question of order. The first test depends on a stage where nobody is logged in, while the token is written through `saveMMKVString` and not into a field of the test instance. Whether that storage is reset between tests depends on how it is set up under Robolectric, and I do not want the refused case to rest on it. A fresh server would probably reject an old token, but it could also issue the same token value again.

So `tearDown` stores an empty `userToken` after stopping the server. Stopping comes first, so a failure while writing the token cannot leave a server running. I leave the `oa_id` and the privacy flag alone, because `login` writes both again before it asks for a token. An empty token should count as logged out, which fits how a missing token is normally treated, though I should confirm that against the code that reads it.

The page cases belong together at the top and the dialog cases below them, so the header has to describe that grouping in place of its sentence about a first and a second test. All present assertions keep their expected values. The new ones reuse the view ids, the dialog entry point and the modes that the class already exercises. The activity and the dialog themselves need no change for this.

@@ -3,9 +3,10 @@
  * are created in order for each test instance: the server starts, NetWorkModule is pointed at it,
  * a repository is made for the test's own calls, and only then is the page built, so the page's
  * requests reach the same server. The helpers look up the dialog by tag after flushing fragment
- * transactions, read the latest toast text, and click with a one-second clock step. The first test
- * covers the agreement check, a refused deletion without login and an accepted one; the second
- * covers the two dialog modes and their callbacks.
+ * transactions, read the latest toast text, click with a one-second clock step, log in, ask the
+ * server for the deletion state and record dialog callbacks. The first two tests drive the page:
+ * the agreement check, a refused deletion without login, an accepted one, and a cancelled one that
+ * is repeated. The others drive the dialog: its two modes and the callbacks of their buttons.
  */
 package com.sq.common_module.common.ui
 
@@ -47,7 +48,11 @@
         .also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) } // past singleClick's interval
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        // The token is not part of the test instance; the next test must start logged out.
+        saveMMKVString("", "userToken")
+    }
 
     /**
      * Transactions are flushed first so that a dialog the last click showed or dismissed is
@@ -58,6 +63,22 @@
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun click(v: View) = v.performClick().also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+
+    /** Logs in as the device [oaId]; the page's later requests carry the stored token. */
+    private fun login(oaId: String) {
+        saveMMKVBool(true, "isAgreePrivacy")
+        saveMMKVString(oaId, "oa_id")
+        saveMMKVString(repo.toLogin().blockingFirst().data.token, "userToken")
+    }
+
+    /** Whether the server holds a deletion request for the logged-in user. */
+    private fun deletionApplied() = repo.getInitData().blockingFirst().data.isApplyDelete
+
+    /** A callback that adds the name of each call to [calls]. */
+    private fun recordInto(calls: MutableList<String>) = object : CommonDialogCallBack {
+        override fun confirm() { calls += "confirm" }
+        override fun cancel() { calls += "cancel" }
+    }
 
 
     @Test
@@ -79,24 +100,38 @@
         assertFalse(page.isFinishing)
 
         // Logging in stores the token that the page's next deletion request carries.
-        saveMMKVBool(true, "isAgreePrivacy")
-        saveMMKVString("oaid-del", "oa_id")
-        saveMMKVString(repo.toLogin().blockingFirst().data.token, "userToken")
+        login("oaid-del")
+        assertFalse(deletionApplied())
         click(page.findViewById(R.id.tv_confirm))
         click(dialog()!!.requireView().findViewById(R.id.tv_confirm))
         // An accepted request finishes the page, and the server then reports isApplyDelete for
         // this user.
         idleUntil { page.isFinishing }
-        assertTrue(repo.getInitData().blockingFirst().data.isApplyDelete)
+        assertTrue(deletionApplied())
+    }
+
+    @Test
+    fun cancelledConfirmAppliesNothingAndCanBeRepeated() {
+        login("oaid-keep")
+        click(page.findViewById(R.id.iv_selected))
+        click(page.findViewById(R.id.tv_confirm))
+        // Backing out closes only the dialog: the page stays and the server has no request.
+        click(dialog()!!.requireView().findViewById(R.id.tv_cancel))
+        assertNull(dialog())
+        assertFalse(page.isFinishing)
+        assertFalse(deletionApplied())
+
+        // The agreement is still ticked, so the next confirm opens the dialog again.
+        click(page.findViewById(R.id.tv_confirm))
+        click(dialog()!!.requireView().findViewById(R.id.tv_confirm))
+        idleUntil { page.isFinishing }
+        assertTrue(deletionApplied())
     }
 
     @Test
     fun pendingDialogStaysUpOnConfirmAndConfirmDialogCancelsQuietly() {
         val calls = mutableListOf<String>()
-        val cb = object : CommonDialogCallBack {
-            override fun confirm() { calls += "confirm" }
-            override fun cancel() { calls += "cancel" }
-        }
+        val cb = recordInto(calls)
         // Mode 2 shows a pending deletion with its time in the description and cannot be dismissed
         // by back or an outside tap.
         DeleteAccountDialog.showDeleteAccountDialog(page.supportFragmentManager, 2, "2030-01-01 00:00:00", cb)
@@ -118,4 +153,27 @@
         assertNull(dialog())
         assertEquals(2, calls.size)
     }
+
+    @Test
+    fun confirmDialogClosesAndReportsConfirmOnce() {
+        val calls = mutableListOf<String>()
+        DeleteAccountDialog.showDeleteAccountDialog(page.supportFragmentManager, 1, "", recordInto(calls))
+        click(dialog()!!.requireView().findViewById(R.id.tv_confirm))
+        assertNull(dialog())
+        assertEquals(listOf("confirm"), calls)
+    }
+
+    @Test
+    fun pendingDialogReportsEveryConfirmUntilCancelled() {
+        val calls = mutableListOf<String>()
+        DeleteAccountDialog.showDeleteAccountDialog(page.supportFragmentManager, 2, "2031-06-15 12:30:45", recordInto(calls))
+        val pending = dialog()!!
+        // The dialog stays up, so confirm can be pressed again and must be reported again.
+        repeat(2) { click(pending.requireView().findViewById(R.id.tv_confirm)) }
+        assertEquals(pending, dialog())
+        assertEquals(listOf("confirm", "confirm"), calls)
+        click(pending.requireView().findViewById(R.id.tv_cancel))
+        assertNull(dialog())
+        assertEquals(listOf("confirm", "confirm", "cancel"), calls)
+    }
 }
